Every call to clear the in-background state currently triggers the background listener, even when the application was never marked as in the background. Fragments call this on their normal paths, so the listener can be told a background period ended when none happened, and repeated calls notify it again each time.

The listener should hear about it only when the in-background flag is actually set and gets reset. When the flag is already false, clearing it should be a silent no-op. The documentation should describe the new behaviour.

Today clearInBackground finds the shared ForegroundState through the activity's application context and its pendingActions field. It then sets inBackground to false and, if backgroundListener is non-null, calls onBackground. The method's own comment says the listener fires even when the flag was already false. So the callback is not tied to any change of state. It fires on every call that gets past the application and pendingActions lookups.

That is a problem because of how the method is used. Both the login and the broadcasting fragments call clearInBackground on their normal paths, and the broadcasting fragment reads inBackground just before doing so. A listener named onBackground and invoked from a method that clears inBackground can only mean "the background stint is over". Firing it when there was no background stint is a false signal. Firing it again on a second call is a duplicate. Whoever registers the listener probably acts on it, for example by resuming or reconnecting something, so spurious calls mean redundant work at best.

The fix is to look at the flag before resetting it. If inBackground is already false, return without touching anything. Otherwise reset it to false and notify the listener exactly as now. I keep the order "reset first, then call" because the existing contract promises that a listener reading the flag sees false, and that stays true. The early return sits after the pendingActions null check, so the silent no-op rules for a null activity, a foreign application class or a null pendingActions do not change.

I considered keeping the unconditional reset and only guarding the callback. But the write of false onto a field that is already false does nothing, so returning early is equivalent and reads more plainly. I also considered adding a separate method that notifies only on a transition and leaving clearInBackground as it is. That would leave both existing callers on the buggy path, and the task is about what those callers get, so the change belongs in clearInBackground itself. Synchronising the check and reset is another option. However, the code that sets inBackground to true lives elsewhere, probably without any locking, so a lock here alone would guarantee nothing. A listener called while holding a lock would also invite deadlocks.

A few examples show the difference. Take inBackground false and a listener set. Today the flag stays false and onBackground is called once. With the change, nothing is called. Take inBackground true and a listener set. Both before and after, the flag becomes false and onBackground is called once, seeing false if it reads the flag. If that second case is followed immediately by another call, today the listener fires a second time, and with the change it does not. With backgroundListener null, both versions only reset the flag, since the existing null check on the listener stays.

Callers that read inBackground before clearing, as the broadcasting fragment does, still read the same value. The only difference they can observe is that the listener is no longer called when that value was false. The other companion methods, hasStartLink, hasPrepareLink, clearStartLink and clearPrepareLink, have no listener and are left alone. So are bringToForeground and the remaining fields. The comment on the flag fields saying that no companion method sets a flag to true remains accurate.

Three comments become false and need mending. One is the class header, which says clearInBackground notifies the listener after resetting its flag without qualification. Another is the comment on backgroundListener, which describes when it is called. The third is the method's own doc, which explicitly promises firing when the flag was already false. Each should now say the callback happens only when the flag was set. I also want a short inline comment at the new early return explaining why it is there, so nobody "simplifies" it away later.

A test should pin down four things, each with a counting listener attached. With inBackground false, clearInBackground leaves the count at zero. With inBackground true, the count becomes one and the flag is false. A second consecutive call keeps the count at one. Inside the callback, inBackground already reads false. The existing no-op cases, a null activity and a null pendingActions, should still neither throw nor notify.

@@ -3,7 +3,8 @@
  * ShowroomgApplication. The companion's methods take an Activity, climb to its application context
  * and read or reset one flag. Each returns false or does nothing when the activity is null, its
  * application is of another class, or pendingActions is null. clearInBackground also notifies the
- * listener after resetting its flag, and bringToForeground moves an activity's task to the front.
+ * listener after resetting its flag, but only when that flag was actually set, and
+ * bringToForeground moves an activity's task to the front.
  */
 package app.network;
 
@@ -18,8 +19,9 @@
 public final class ForegroundState {
     public static final ForegroundStateCompanion Companion = new ForegroundStateCompanion(null);
     /**
-     * Called by clearInBackground; while it is null, the flag is still reset but no callback
-     * happens.
+     * Called by clearInBackground when it resets an inBackground flag that was true; calls that
+     * find the flag already false do not reach it. While it is null, the flag is still reset but
+     * no callback happens.
      */
     public BackgroundListener backgroundListener;
     public boolean changed;
@@ -117,7 +119,8 @@
 
         /**
          * Resets inBackground first and only then calls the listener, so a listener that reads the
-         * flag already sees false; the listener fires even when the flag was already false.
+         * flag already sees false. When the flag is already false the call does nothing, so the
+         * listener fires once per real return from the background and never for repeated calls.
          */
         public final void clearInBackground(Activity activity) {
             Context application = activity != null ? activity.getApplicationContext() : null;
@@ -128,6 +131,11 @@
             if (showroomApp != null) {
                 ForegroundState foregroundState = showroomApp.pendingActions;
                 if (foregroundState != null) {
+                    // Reporting is tied to a real transition: a repeated call, or one on a state
+                    // that never went to the background, leaves everything as it is.
+                    if (!foregroundState.inBackground) {
+                        return;
+                    }
                     foregroundState.inBackground = false;
                     BackgroundListener backgroundListener = foregroundState.backgroundListener;
                     if (backgroundListener != null) {
